Saving tags on a local song can destroy files. The original MP3 is deleted before the edited copy is renamed, and nobody checks whether that rename worked. If the rename fails, the song is gone and a stray ".tmp" file is left behind, yet the listener and MediaStore are still told that the new path exists. A second problem: if "Artist - Title.mp3" already belongs to another song in the folder, that song gets silently replaced. The save should never lose or overwrite audio. On failure, the original should be left where it was and the listener should get its path.

Today the worker thread reads the MP3 with mp3agic and sets or clears the ID3v2 fields. It then saves the result to `file.getName() + ".tmp"` beside the original. After that it calls `file.delete()` and `saved.renameTo(target)` and ignores both boolean results. Next it updates the MediaStore row and finally sets `path` to the target. The catch block only prints the stack trace, so the listener gets whatever `path` holds. The class comment says the listener receives the old path when any step throws. The trouble is that the two file operations most likely to fail never throw. They return false, and nothing reads that.

In practice: with tags {"Alpha Band", "First Light", "Dawn"} and a file "track01.mp3", the save writes "track01.mp3.tmp" and deletes "track01.mp3". If the rename to "Alpha Band - First Light.mp3" is refused, for example because the file system does not accept the name or the storage goes away mid-save, the code still updates MediaStore to the new path and hands that path to the listener. The only copy of the song is the ".tmp" file, and neither the app nor the media scanner knows about it. That is data loss caused by ordering and unchecked results, not by mp3agic.

The second case needs no failure at all. If the folder already holds an unrelated "Alpha Band - First Light.mp3", say a different recording with the same tags, `renameTo` on Android's Linux file systems replaces it. The other song disappears, and its MediaStore row now shares a path with the edited one.

I plan two changes. First, the original is moved aside instead of deleted. It gets renamed to `file.getName() + ".bak"`, the saved copy is renamed onto the target, and only then is the backup deleted. Every rename result is checked, and a false result throws an IOException. That exception lands in the existing catch, so the documented contract of "old path when any step throws" now covers these failures too. In the catch, if a backup was made and the original name is free, the backup goes back to its own name. The temporary file is deleted in every failure case; after a successful move it no longer exists, so the delete is harmless. I also delete any leftover ".tmp" before saving, because I am not sure how mp3agic treats an existing output file of a different length.

The code already hints at another approach: keep deleting first but check the result of `renameTo`. That still leaves a window in which the only copy is the temp file. Moving aside keeps a complete original until the new file sits at the target, and it still frees the name when the target equals the original. That is the cover-only case, or a rename to the name the file already has, which the existing comment explains. I will reword that comment, since the original is no longer deleted first.

Second, the target name is picked so that it never lands on another file. A small private helper builds "name.mp3" in the song's folder. While that file exists and is not the song itself, it tries "name (2).mp3", "name (3).mp3" and so on. The `!target.equals(file)` test matters: re-saving a song that already has the right name must keep that name, not drift to "(2)". The cover-only path still uses `file` directly. The naming comment with the Alpha Band example needs a sentence about the numbered fallback.

With the new lines, the clash example gives "Alpha Band - First Light (2).mp3", the other song is untouched, and MediaStore and the listener get the "(2)" path. In the refused-rename example, the ".bak" goes back to "track01.mp3", the ".tmp" is removed, MediaStore is not updated because the exception comes before the update, and the listener gets ".../track01.mp3" as before the edit.

Edge cases. If moving the original aside fails, nothing has changed on disk except the temp file, which the catch removes. The restore only runs when the backup actually exists and the original name is free, so a failure before the move cannot clobber anything. If the MediaStore update itself throws after a successful move, the file is already at its new name and the backup is already deleted. The listener still gets the old path, exactly as it does today. I leave that alone, because the comment about when `path` is reassigned still holds and changing it is a separate question. A stale ".bak" from an earlier crashed run would simply be replaced by the move-aside. The move-aside then still succeeds with the current original intact, which is acceptable.

Callers see the same API. `show(true, false)`, `show(false, true)` and `show(false, false)` keep their meaning, and the listener is still called exactly once on the main thread. What callers can notice is that the path handed back may carry a " (n)" suffix when a clash exists, and that it is the old path whenever a rename fails. It is probably worth checking how `PlayerFragment` displays the name it gets back, but it already receives whatever path the editor settles on. One import, java.io.IOException, is needed, and the header comment should say that the original is put back on failure.

A test should cover three things. First, a clash: a folder holding both the source and an unrelated "A - T.mp3" must end with the unrelated file's bytes unchanged and the result at "A - T (2).mp3". Second, a re-save whose target equals the source must keep the name and leave no ".bak" or ".tmp". Third, a forced rename failure must leave the original bytes at the original path, with no temp file and the listener receiving the old path.

@@ -2,7 +2,8 @@
  * Runs the edit on a new thread: mp3agic reads the MP3, the ID3v2 fields are set or kept, the
  * result is saved under a temporary name and moved into place, and the MediaStore row is pointed
  * at the new path. The dialog appears before the thread starts. The listener then gets the final
- * path on the main thread, or the old path when any step throws.
+ * path on the main thread, or the old path when any step throws; a failed rename counts as a
+ * throw, and the original file is then put back under its own name.
  */
 package app.downloads;
 
@@ -17,6 +18,7 @@
 import com.mpatric.mp3agic.Mp3File;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Writes a local song's ID3 tags, renames its file to "Artist - Title.mp3" and updates its
@@ -45,6 +47,8 @@
             @Override
             public void run() {
                 String path = file.getPath();
+                File saved = null;
+                File backup = null;
                 try {
                     Mp3File mp3 = new Mp3File(file);
                     // A file without an ID3v2 tag gets a fresh v2.4 tag, so the edit still writes
@@ -58,16 +62,27 @@
                     if (!tagsOnly) tag.clearAlbumImage();
                     mp3.setId3v2Tag(tag);
                     // With tags {"Alpha Band", "First Light", "Dawn"} the target is "Alpha Band -
-                    // First Light.mp3" in the same folder; a cover-only edit keeps the file's own
-                    // name.
-                    File target = coverOnly ? file : new File(file.getParentFile(), tags[0] + " - " + tags[1] + ".mp3");
-                    // mp3agic writes to another file, which then takes the target's name.
-                    File saved = new File(file.getParentFile(), file.getName() + ".tmp");
+                    // First Light.mp3" in the same folder, or "Alpha Band - First Light (2).mp3"
+                    // when another file already has that name; a cover-only edit keeps the file's
+                    // own name.
+                    File target = coverOnly ? file : freeTarget(tags[0] + " - " + tags[1]);
+                    // mp3agic writes to another file, which then takes the target's name. A
+                    // leftover from an earlier failed save is removed first.
+                    saved = new File(file.getParentFile(), file.getName() + ".tmp");
+                    saved.delete();
                     mp3.save(saved.getPath());
-                    // The original goes first so that, when the target is the original itself, its
-                    // name is free for the rename.
-                    file.delete();
-                    saved.renameTo(target);
+                    // The original is moved aside rather than deleted, so that its name is free
+                    // when the target is the original itself, and so that it can come back if the
+                    // new file cannot take the target's name.
+                    backup = new File(file.getParentFile(), file.getName() + ".bak");
+                    if (!file.renameTo(backup)) {
+                        throw new IOException("Could not move aside " + file.getPath());
+                    }
+                    if (!saved.renameTo(target)) {
+                        throw new IOException("Could not rename " + saved.getPath() + " to " + target.getPath());
+                    }
+                    backup.delete();
+                    backup = null;
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Audio.Media.DATA, target.getPath());
                     values.put(MediaStore.Audio.Media.TITLE, tags[1]);
@@ -80,8 +95,15 @@
                     path = target.getPath();
                 } catch (Exception e) {
                     // path still holds the old file's path here, so the listener is called either
-                    // way.
+                    // way. The original is put back and the half-done copy is dropped, so that the
+                    // old path really is the song again.
                     e.printStackTrace();
+                    if (backup != null && backup.exists() && !file.exists()) {
+                        backup.renameTo(file);
+                    }
+                    if (saved != null) {
+                        saved.delete();
+                    }
                 }
                 final String newPath = path;
                 activity.runOnUiThread(new Runnable() {
@@ -93,4 +115,18 @@
             }
         }).start();
     }
+
+    /**
+     * Returns "name.mp3" in the song's folder, or "name (2).mp3", "name (3).mp3" and so on when
+     * that name already belongs to another file, so that the rename never replaces a different
+     * song. The song's own current name counts as free.
+     */
+    private File freeTarget(String name) {
+        File folder = file.getParentFile();
+        File target = new File(folder, name + ".mp3");
+        for (int n = 2; target.exists() && !target.equals(file); n++) {
+            target = new File(folder, name + " (" + n + ").mp3");
+        }
+        return target;
+    }
 }
